The local video screen gives almost nothing to go on when something goes wrong. The only log line is written under an unrelated tag. It says nothing about how many videos the scan found or how long it took. If the scan throws, the list just stays empty. A selection made before the scan finishes shows "n/0" with no trace of why. A movie without a cache model crashes the player launch without saying which one.

The screen should log enough to follow scan results, selections and player launches. It should explain these failures without changing what the user sees or what the player receives.

Today the loader thread scans the storage directory into scannedMovies and appends the downloaded movies. It sets movieCount and sends message 1 to the handler. Its one log call uses the tag "UtilHelper" and prints only the storage path, after the scan has already run. Nothing records how many items came from the directory scan and how many came from getDownloadedMovies. Nothing records the total or the time spent. If scanVideos or getDownloadedMovies throws, the exception escapes run() before handler.sendEmptyMessage(1). No line in the log connects the empty list to a failed scan.

The selection path is silent too. onItemSelected builds the "position+1/movieCount" text for both status bars. movieCount stays 0 until the thread writes it, so a selection that arrives before the scan finishes shows "1/0". The code never records that this happened or which gallery sent the event. Both galleries share this listener, and the method moves rightGallery to leftGallery's position. That makes it hard to tell from the outside which side fired.

The two launch paths, onSelectKey and onItemClick, build the same Intent with the same extras. The comment in onSelectKey already admits that a null cacheModel throws there. The throw comes from item.cacheModel.downloadPath, and the log never says which movie had no cache model or what was about to be sent to the player.

I want to keep each path's behaviour exactly as it is and only make it visible. The launch code is duplicated word for word. The cleanest way to log it once is a private launchPlayer(MovieModel item, String source) helper that both paths call. It logs the source, the name and the video_type first. When cacheModel is null, it logs a line naming the movie and then still dereferences it, so the NullPointerException is thrown just as before. That matters because I don't want to quietly turn a crash into a no-op. The comment in onSelectKey changes to say that the null case is logged and then throws in the helper. After the video_url extra is set, the helper logs the path that goes to the player. The extras themselves, their keys and the condition on AppUtils.isEmpty(item.video_type) stay the same.

In onSelectKey, the early return on a null selection gets a log line with movieCount. In onItemClick, the clicked position goes into the source string. A click at position 4 therefore logs "launch player from click at position 4: name=..., video_type=...". The select key logs "launch player from select key: ...". onItemClick still reads the item from parent.getAdapter(), as it does today.

For onItemSelected, I compare parent with leftGallery to label the event "left" or "right". I log the position and movieCount, and when movieCount is 0 I add a separate line. That line says the selection came before the scan finished, so the status bars show 0 as the count. The progress text itself doesn't change. A first selection before the scan still shows "1/0" on both bars, and the log now explains it. With ten movies loaded and position 2, the bars show "3/10" as before, and the log reads "left gallery selected position 2 of 10" (or "right ..."). onNothingSelected is empty today. I give it a single log line so a lost selection is visible too.

For the thread, the storage path is now logged under the activity's own tag before the scan starts rather than after it. getStorageDirectory is still called twice, once for the log and once for scanVideos, so nothing about how the directory is resolved changes. I note the start time before the scan and the size of scannedMovies right after scanVideos, which gives the scanned count. After addAll, I derive the downloaded count as movieCount minus that number, so I don't depend on the exact collection type getDownloadedMovies returns. Suppose the scan finds 3 files and 7 downloaded movies exist. Today the log only shows the path. Afterwards it also shows "scan finished: 3 scanned, 7 downloaded, 10 total in Nms", with movieCount 10 as before.

I wrap the scan in a try that catches RuntimeException. It logs the elapsed time and the exception, notes that message 1 is not sent, and rethrows. The thread still dies exactly as it does today and the handler still gets no message. The only difference is the log line. The existing comment about message 1 being sent only after scannedMovies and movieCount are set stays true, because sendEmptyMessage(1) remains after the try.

The one change a log reader notices is the tag. The path line moves from "UtilHelper" to the new TAG constant, and its text gains "scan started". Nothing in the program consumes log output, so that is safe. The constant is private and static, so no other class sees it.

A test should check a few things. The select key with an empty list still returns without starting an activity. A movie with a null cacheModel still throws from both onSelectKey and onItemClick. The Intent extras for a normal movie are unchanged, with "video_type" present only when it is non-empty. It should also check that the scan with 3 scanned and 7 downloaded items still leaves movieCount at 10 and sends message 1 once.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class VideoLocalActivity extends VideoBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener{
+	
+	/** Log tag for the local video list, its loader thread and player launches. */
+	private static final String TAG = "VideoLocalActivity";
 	
 	/** 本地资源 */
 	List<MovieModel> localMovies = new ArrayList<MovieModel>();
@@ -69,17 +72,31 @@
 	
 	@Override
 	void onSelectKey(KeyEvent event) {
-		// With no videos nothing is selected, and the key does nothing. A null cacheModel throws
-		// here.
+		// With no videos nothing is selected, and the key does nothing. A null cacheModel is
+		// logged and then throws in launchPlayer.
 		MovieModel item = (MovieModel) leftGallery.getSelectedItem();
-		if (item == null)
+		if (item == null) {
+			AppUtils.log(TAG, "select key ignored: nothing selected, movieCount=" + movieCount);
 			return;
+		}
+		launchPlayer(item, "select key");
+	}
+
+	/**
+	 * Starts the native player for item and logs what is passed to it. A null cacheModel is
+	 * logged first and then still throws.
+	 */
+	private void launchPlayer(MovieModel item, String source) {
+		AppUtils.log(TAG, "launch player from " + source + ": name=" + item.name + ", video_type=" + item.video_type);
+		if (item.cacheModel == null)
+			AppUtils.log(TAG, "movie " + item.name + " has no cacheModel, no download path to play");
 		Intent player = new Intent(this, VideoNativePlayerActivity.class);
 		player.putExtra("type", "VIDEO_LOCAL");
 		player.putExtra("name", item.name);
 		if (!AppUtils.isEmpty(item.video_type))
 			player.putExtra("video_type", item.video_type);
 		player.putExtra("video_url", item.cacheModel.downloadPath);
+		AppUtils.log(TAG, "video_url=" + item.cacheModel.downloadPath);
 		startActivity(player);
 	}
 
@@ -100,15 +117,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item comes from the clicked gallery's adapter, which is the shared
-		// LocalVideoAdapter.
+		// LocalVideoAdapter. The launch and its extras are logged in launchPlayer.
 		MovieModel item = (MovieModel) parent.getAdapter().getItem(position);
-		Intent player = new Intent(this, VideoNativePlayerActivity.class);
-		player.putExtra("type", "VIDEO_LOCAL");
-		player.putExtra("name", item.name);
-		if (!AppUtils.isEmpty(item.video_type))
-			player.putExtra("video_type", item.video_type);
-		player.putExtra("video_url", item.cacheModel.downloadPath);
-		startActivity(player);
+		launchPlayer(item, "click at position " + position);
 	}
 
 	@Override
@@ -118,6 +129,10 @@
 		// event's position in the adapter.
 		rightGallery.setSelection(leftGallery.getSelectedItemPosition());
 		adapter.setSelectedIndex(position);
+		String side = parent == leftGallery ? "left" : "right";
+		AppUtils.log(TAG, side + " gallery selected position " + position + " of " + movieCount);
+		if (movieCount == 0)
+			AppUtils.log(TAG, "selection before the scan finished, status bars show 0 as the count");
 		// The position is zero-based, so the third item of 10 shows "3/10".
 		String progress = new StringBuilder(String.valueOf(String.valueOf(position + 1))).append("/").append(String.valueOf(movieCount)).toString();
 		leftStatusBar.setTimeText(progress);
@@ -126,19 +141,29 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		
+		AppUtils.log(TAG, (parent == leftGallery ? "left" : "right") + " gallery has nothing selected");
 	}
 
 	class LoadLocalMoviesThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			// scanVideos fills scannedMovies in place. The downloaded movies are appended
-			// afterwards, so the count covers both sources.
-			AppUtils.scanVideos(StorageUtils.getStorageDirectory(VideoLocalActivity.this, ""), scannedMovies);
-			AppUtils.log("UtilHelper", "UtilHelper path:" + StorageUtils.getStorageDirectory(VideoLocalActivity.this, ""));
-			scannedMovies.addAll(AppUtils.getDownloadedMovies(VideoLocalActivity.this));
-			movieCount = scannedMovies.size();
+			long start = System.currentTimeMillis();
+			AppUtils.log(TAG, "scan started, path:" + StorageUtils.getStorageDirectory(VideoLocalActivity.this, ""));
+			try {
+				// scanVideos fills scannedMovies in place. The downloaded movies are appended
+				// afterwards, so the count covers both sources.
+				AppUtils.scanVideos(StorageUtils.getStorageDirectory(VideoLocalActivity.this, ""), scannedMovies);
+				int scanned = scannedMovies.size();
+				scannedMovies.addAll(AppUtils.getDownloadedMovies(VideoLocalActivity.this));
+				movieCount = scannedMovies.size();
+				AppUtils.log(TAG, "scan finished: " + scanned + " scanned, " + (movieCount - scanned) + " downloaded, "
+						+ movieCount + " total in " + (System.currentTimeMillis() - start) + "ms");
+			} catch (RuntimeException e) {
+				// Logged and rethrown, so the thread still fails as before and message 1 is not sent.
+				AppUtils.log(TAG, "scan failed after " + (System.currentTimeMillis() - start) + "ms, message 1 not sent: " + e);
+				throw e;
+			}
 			// Message 1 is sent only after scannedMovies and movieCount are set, so the handler
 			// sees the finished list.
 			handler.sendEmptyMessage(1);
